The process-notification MBean only lets operators dump the whole execution history through listHistory, or fetch the latest finished command for a text. There is no way to search the history by regular expression, cap the result size, count matching runs, or see how full the history is against its configured maximum. The running processes already have a regex lookup with a top limit. Operators need the same kind of query over finished executions, without a full dump. It must not require changes to the existing agent implementation, and it must not widen who can read the history.

The interface is the management contract of the process-notification agent. Its JMX annotations name the MBean and give each attribute and operation a description and the roles allowed to call it. History is exposed in three ways. listHistory returns every entry as a List<String>. clearHistory wipes it. getLatestFinished finds the latest finished command for a piece of text. For the live side there is more: lookupRemainingProcess takes a regex with a default of ".*" and a top limit with a default of "20". History has nothing like that. An operator who wants to know how often a given shell command ran, or to see the few runs of it that are still kept, has to pull the whole list over JMX and search it on the client. The history size also cannot be compared with getHistoryMaxSize without counting a full dump.

The one hard constraint is that ProcessNotificationAgent implements this interface. Any new abstract method would stop that class from compiling, and I am changing only this file. So every new member is a default method built on listHistory, which the agent already implements. That needs Java 8 or later for interfaces. The project is probably on it already, and that still has to be checked. If the agent wants a cheaper version later, it can override any of them, for example to read its internal collection directly, and nothing about the exposed contract changes.

I also considered putting the filtering into getLatestFinished with extra parameters. That would change the signature of an existing operation, and JMX clients and the implementing class both depend on it. Separate members keep every current call working exactly as it does today.

I add three members. getHistorySize is a read-only attribute that returns the number of entries listHistory currently yields, or 0 if it yields null. lookupHistory(regex, top) mirrors lookupRemainingProcess: the same aliases, the same descriptions and the same defaults of ".*" and "20". countHistory(regex) returns how many entries match. All three carry @JMXSecurity(role = "admin, support"), the same roles as listHistory. Giving them the wider "admin, support, operator" set that lookupRemainingProcess uses would hand operators a filtered view of data they cannot list today. Matching the source operation keeps access exactly where it is.

Matching uses Pattern.compile(regex).matcher(entry).find(), not matches(). A short fragment such as "df" then hits an entry containing "df -h" without the caller wrapping it in ".*". This fits the "regular expression in command" wording the existing lookup uses. A null regex, which a generic JMX console can send when the field is left blank, is treated as ".*". Null entries in the list are skipped rather than passed to the matcher. An invalid expression such as "(" makes Pattern.compile throw PatternSyntaxException. That reaches the client as an error, which is better than silently returning nothing.

The top parameter caps the result. A positive value stops collecting once that many matches are found, and zero or a negative value means no cap. Results keep the order in which listHistory returns them. I do not re-sort, because I have no basis in this interface for knowing what that order is. The cap therefore keeps the first top matches in that order.

A worked example: suppose listHistory returns three entries, "ls -l /tmp", "df -h" and "ls -a". Today the only option is to receive all three and search locally. With the new members, lookupHistory("ls", 20) returns ["ls -l /tmp", "ls -a"] and lookupHistory("ls", 1) returns ["ls -l /tmp"]. countHistory("ls") returns 2, countHistory(null) returns 3, and getHistorySize returns 3. If listHistory returns null, the lookup gives an empty list and both counts give 0.

Beyond the new methods, the imports need java.util.ArrayList and java.util.regex.Pattern. The header comment should say that some members are defaults derived from listHistory, so implementers know they need not supply them. listHistory probably returns a snapshot copy, which makes iterating it here safe against concurrent sendProcessNotification calls. That is worth confirming in the agent. No existing description, default, role or signature changes.

Tests should pin down several things. Results keep their order and respect top for values of 1, 0 and a negative number. A null regex matches everything, and find semantics apply so partial matches count. Null entries and a null history are tolerated. An invalid regex raises PatternSyntaxException. The MBean info should expose getHistorySize as an attribute and the other two as operations, with the admin and support roles only.

@@ -3,6 +3,9 @@
  * domain and name and, for each attribute and operation, a description and the roles allowed to
  * call it. ObjectNameFactory searches implemented interfaces for @JMXMBean, so an agent instance
  * can take its name from this interface.
+ *
+ * The history size, history lookup and history count members are default methods derived from
+ * listHistory(), so an implementation gets them without change and may override them.
  */
 package zallarex.gemfire.agent.helper;
 
@@ -13,8 +16,10 @@
 import zallarex.mgmt.jmx.annotation.JMXParameter;
 import zallarex.mgmt.jmx.annotation.JMXSecurity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.openmbean.OpenDataException;
 
@@ -38,9 +43,40 @@
   @JMXAttribute(description = "set/ger history max size")
   public void setHistoryMaxSize(int size);
 
+  @JMXSecurity(role = "admin, support")
+  @JMXAttribute(description = "get current history size")
+  public default int getHistorySize() {
+    List<String> history = listHistory();
+    return history == null ? 0 : history.size();
+  }
+
   @JMXSecurity(role = "admin, support, operator")
   @JMXOperation(description = "Get latest finished process command by the specified string")
   public List<String> getLatestFinished(@JMXParameter (alias = "textInCommand") String textInCommand);
+
+  /**
+   * Entries keep the order of listHistory(); a top of zero or less returns every match.
+   */
+  @JMXSecurity(role = "admin, support")
+  @JMXOperation(description = "Lookup the process execute history by the regular expression in command.")
+  public default List<String> lookupHistory(@JMXParameter (alias = "regex", description = "regex of process", defaultValue = ".*") String regex,
+      @JMXParameter (alias = "top", description = "specified return size", defaultValue = "20") int top) {
+    List<String> matched = new ArrayList<String>();
+    List<String> history = listHistory();
+    if (history == null) {
+      return matched;
+    }
+    Pattern pattern = Pattern.compile(regex == null ? ".*" : regex);
+    for (String entry : history) {
+      if (top > 0 && matched.size() >= top) {
+        break;
+      }
+      if (entry != null && pattern.matcher(entry).find()) {
+        matched.add(entry);
+      }
+    }
+    return matched;
+  }
 
   @JMXSecurity(role = "admin, support, operator")
   @JMXAttribute(description = "ger peak count for in progress processes")
@@ -79,4 +115,21 @@
   @JMXOperation(description = "list process execute history")
   public List<String> listHistory();
 
+  @JMXSecurity(role = "admin, support")
+  @JMXOperation(description = "Count process execute history by the regular expression in command.")
+  public default int countHistory(@JMXParameter (alias = "regex", description = "regex of process", defaultValue = ".*") String regex) {
+    List<String> history = listHistory();
+    if (history == null) {
+      return 0;
+    }
+    Pattern pattern = Pattern.compile(regex == null ? ".*" : regex);
+    int count = 0;
+    for (String entry : history) {
+      if (entry != null && pattern.matcher(entry).find()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
